The bottom bar has no notion of which tab is selected: selection exists only as label colours and icons. The owner cannot ask which tab is current, a screen reader is not told, and a tap on the current tab looks the same as a tap on another. The bar should remember the selected index until it is initialised again, let the owner read it, expose it to accessibility services, and report repeat taps separately. Listeners that ignore repeat taps must still get them as ordinary selections. A listener assigned later should receive taps, as documented. Colours and icons stay unchanged.

At the moment the selection is something showStateColor paints and then forgets. Its when statement picks a branch from pos, sets ten view properties and returns, and pos is stored nowhere. Everything that needs to know the current tab afterwards would have to infer it from a text colour or keep its own copy of the index.

Three gaps follow from that. An owner that wants to restore the bar after the activity is recreated has to track the index itself. An accessibility service sees five clickable containers with no difference between them, because colour and background resource carry no selected state. The click handlers also cannot tell a first tap from a repeat tap, so each one simply calls onItemSelected with its index.

The smallest way to close the first gap is a property with a private setter, selectedPos, which starts at -1. That value fits what is already there, since the present code treats -1 as an index that matches no tab. Only showStateColor gives it a tab index, because that is where the owner declares which tab is current. A tap must not write it: the handlers only report, and the owner may decide not to follow a tap.

For accessibility I set isSelected on the five RelativeLayout containers. They are the clickable views, so they are the ones a screen reader most likely focuses, and the platform includes the selected flag in what it exposes for a view. Setting isSelected on a container also passes the flag down to its children. That is harmless for the labels, whose colour is set as a single value, and for the icons as long as those mipmaps are plain images, which their paired names suggest.

Adding this to the existing when would mean five more assignments in each of five branches, on top of fifty lines that already differ only in which tab gets the highlight. I prefer to rewrite the method, so that each tab is described once and its state follows from a comparison with pos. A private paintTab takes the label, the icon view, a highlighted flag and the two icon resources, and it applies color_fc5102 or color_999999 accordingly.

The branch for pos 2 needs care. It gives no tab the highlight colour and uses push_video_icon for the third tab, exactly as the other branches do. A naive table would turn the third label orange, which nobody asks for. I therefore pass false as the highlighted flag for that tab and the same icon twice. Its container is still marked selected for pos 2, because the index really is current even though the painting does not show it. This is a deliberate difference between the visual state and the accessibility state.

Take showStateColor(3) as an example. Under the present lines tv_tab4 gets color_fc5102 and iv_tab4 gets shopping_icon_n, while the other four labels get color_999999 and their plain icons. Under the new lines pos == 3 is true only for the fourth tab, so the same ten values are set. In addition rel_tab4.isSelected becomes true, the other four containers become false, and selectedPos becomes 3.

An index outside the range keeps its current meaning. Today showStateColor(5) matches no branch and does nothing. The new method returns early when pos is not in 0..4, so neither the views nor selectedPos change. I assign selectedPos last, after all the views are set. If the method is called before initOnclick has looked up the views, it still throws on the first lateinit access, and no selection is recorded for a bar that was never painted.

For repeat taps I considered a second listener type and also an extra parameter on onItemSelected. The parameter would break every implementer, and a second listener would add another registration step for a closely related event. A new method on onNavBottomListener with a default body is compatible: onItemReselected calls onItemSelected with the same index unless it is overridden. The home activity passes an object expression as its listener and calls showStateColor with the indexes 0 to 4, so it compiles as it stands and still gets every tap through onItemSelected.

Suppose showStateColor(3) has run and the user taps the fourth tab again. Today the handler calls onItemSelected(3), and the listener cannot tell this from a switch. With the change, onTabClick(3) finds that selectedPos is 3 and calls onItemReselected(3). A listener that overrides it can scroll its list to the top, for instance, and one that does not override it receives onItemSelected(3) as before. A tap on the fifth tab still goes straight to onItemSelected(4).

Routing the taps through one method also settles a mismatch in the listener property. Its comment says that assigning a new listener later changes where taps go. Inside initOnclick, however, the name listener refers to the parameter, so the lambdas capture the object that was passed in and ignore the property afterwards. onTabClick has no such parameter and reads the property on each tap, so the documented behaviour becomes real. An owner that relied on a later assignment having no effect would notice, but that contradicts the comment, so I consider it a correction.

Calling initOnclick a second time is allowed and replaces the handlers. The view property is a var, so the second call may be looking at a different LinearLayout that has never been painted. Keeping the old index would then classify a tap as a repeat on a bar that shows no selection. I reset selectedPos to -1 there, which means every tap is an ordinary selection until the owner calls showStateColor again. The function's comment should say so, since an owner that initialises twice has to paint twice.

The comments need to follow the code. The header should mention that the selection is recorded, the containers' comment should mention the selected flag, and the showStateColor comment should no longer talk about branches. The remark above the click handlers stays true: a tap still only reports its index, and the listener still has to call showStateColor to show the new selection.

A test should inflate a layout with the fifteen tab ids and check each index from 0 to 4 for label colour, selected container and selectedPos, with index 2 checked explicitly for having no highlighted label. It should check that -1 and 5 leave a previous selection alone. For taps, it should cover a listener that overrides onItemReselected and one that does not, a listener assigned after initOnclick, and a tap after a second initOnclick, which must arrive as onItemSelected.

@@ -3,7 +3,7 @@
  * indexes and repainting the tabs for a chosen index. initOnclick must run first: it stores the
  * listener, looks up every text, icon and container view by id, and wires each container to report
  * its index 0 to 4. The owner then calls showStateColor with the selected index to recolour the
- * labels and swap the icons, and showDot to toggle a badge view.
+ * labels, swap the icons and record the selection, and showDot to toggle a badge view.
  */
 package com.ixdazo.lt.utils
 
@@ -46,7 +46,8 @@
 
     /**
      * These clickable containers wrap each tab's icon and label, so a tap anywhere inside a tab
-     * reports that tab.
+     * reports that tab. showStateColor sets isSelected on them, so that accessibility services
+     * can tell which tab is current.
      */
     lateinit var rel_tab1: RelativeLayout
     lateinit var rel_tab2: RelativeLayout
@@ -55,24 +56,41 @@
     lateinit var rel_tab5: RelativeLayout
 
     /**
-     * The click lambdas read this field when a tap happens, so assigning a new listener later
+     * onTabClick reads this field when a tap happens, so assigning a new listener later
      * changes where taps are reported.
      */
     lateinit var listener: onNavBottomListener
+
+    /**
+     * The index last shown by showStateColor, or -1 while no tab has been shown as selected. A
+     * tap alone does not change it.
+     */
+    var selectedPos = -1
+        private set
 
     /**
      * Receives the zero-based tab index, from 0 for the first tab to 4 for the last.
      */
     interface onNavBottomListener {
         fun onItemSelected(pos: Int)
+
+        /**
+         * Called instead of onItemSelected when the tapped tab is already the selected one.
+         * Unless it is overridden, the tap is passed on to onItemSelected.
+         */
+        fun onItemReselected(pos: Int) {
+            onItemSelected(pos)
+        }
     }
 
     /**
      * Calling this again repeats the lookups and replaces the click handlers, so no duplicate
-     * callbacks build up.
+     * callbacks build up. It also resets selectedPos, so the owner has to call showStateColor
+     * again afterwards.
      */
     fun initOnclick(listener: onNavBottomListener) {
         this.listener = listener
+        selectedPos = -1
         tv_tab1 = view.findViewById(R.id.tv_tab1)
         tv_tab2 = view.findViewById(R.id.tv_tab2)
         tv_tab3 = view.findViewById(R.id.tv_tab3)
@@ -94,122 +112,64 @@
         // Each tap only reports its index and does not repaint the bar, so the listener has to
         // call showStateColor itself to show the new selection.
         rel_tab1.setOnClickListener {
-            listener.onItemSelected(0)
+            onTabClick(0)
         }
         rel_tab2.setOnClickListener {
-            listener.onItemSelected(1)
+            onTabClick(1)
         }
 
         rel_tab3.setOnClickListener {
-            listener.onItemSelected(2)
+            onTabClick(2)
         }
 
         rel_tab4.setOnClickListener {
-            listener.onItemSelected(3)
+            onTabClick(3)
         }
         rel_tab5.setOnClickListener {
-            listener.onItemSelected(4)
+            onTabClick(4)
         }
 
     }
 
     /**
-     * Every branch sets all five tabs, so the result does not depend on the earlier state: the
+     * Every call sets all five tabs, so the result does not depend on the earlier state: the
      * chosen tab gets color_fc5102 and its _n icon, and the others get color_999999 and their
-     * plain icons.
+     * plain icons. The chosen container is marked as selected, and pos becomes selectedPos.
      */
     fun showStateColor(pos: Int) {
-
-        // There is no else branch, so a pos outside 0 to 4, such as -1 or 5, changes nothing and
-        // the bar keeps its current look.
-        when (pos) {
-            // For example, pos 0 gives tab 1 the home_store_icon_n icon, while tabs 2 to 5 keep
-            // video_icon, push_video_icon, shopping_icon and my_icon.
-            0 -> {
-                tv_tab1.setTextColor(ContextCompat.getColor(context, R.color.color_fc5102))
-                iv_tab1.setBackgroundResource(R.mipmap.home_store_icon_n)
-
-                tv_tab2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab2.setBackgroundResource(R.mipmap.video_icon)
-
-                tv_tab3.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab3.setBackgroundResource(R.mipmap.push_video_icon)
-
-                tv_tab4.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab4.setBackgroundResource(R.mipmap.shopping_icon)
-
-                tv_tab5.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab5.setBackgroundResource(R.mipmap.my_icon)
-            }
-            1 -> {
-                tv_tab1.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab1.setBackgroundResource(R.mipmap.home_store_icon)
-
-                tv_tab2.setTextColor(ContextCompat.getColor(context, R.color.color_fc5102))
-                iv_tab2.setBackgroundResource(R.mipmap.video_icon_n)
-
-                tv_tab3.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab3.setBackgroundResource(R.mipmap.push_video_icon)
-
-                tv_tab4.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab4.setBackgroundResource(R.mipmap.shopping_icon)
-
-                tv_tab5.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab5.setBackgroundResource(R.mipmap.my_icon)
-            }
-            // Unlike the other branches, pos 2 gives no tab the highlight colour or an _n icon, so
-            // all five tabs show their unselected look.
-            2 -> {
-
-                tv_tab1.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab1.setBackgroundResource(R.mipmap.home_store_icon)
-
-                tv_tab2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab2.setBackgroundResource(R.mipmap.video_icon)
-
-                tv_tab3.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab3.setBackgroundResource(R.mipmap.push_video_icon)
-
-                tv_tab4.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab4.setBackgroundResource(R.mipmap.shopping_icon)
-
-                tv_tab5.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab5.setBackgroundResource(R.mipmap.my_icon)
-            }
-            3 -> {
-                tv_tab1.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab1.setBackgroundResource(R.mipmap.home_store_icon)
-
-                tv_tab2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab2.setBackgroundResource(R.mipmap.video_icon)
-
-                tv_tab3.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab3.setBackgroundResource(R.mipmap.push_video_icon)
-
-                tv_tab4.setTextColor(ContextCompat.getColor(context, R.color.color_fc5102))
-                iv_tab4.setBackgroundResource(R.mipmap.shopping_icon_n)
-
-                tv_tab5.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab5.setBackgroundResource(R.mipmap.my_icon)
-            }
-            4 -> {
-                tv_tab1.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab1.setBackgroundResource(R.mipmap.home_store_icon)
-
-                tv_tab2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab2.setBackgroundResource(R.mipmap.video_icon)
-
-                tv_tab3.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab3.setBackgroundResource(R.mipmap.push_video_icon)
-
-                tv_tab4.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                iv_tab4.setBackgroundResource(R.mipmap.shopping_icon)
-
-                tv_tab5.setTextColor(ContextCompat.getColor(context, R.color.color_fc5102))
-                iv_tab5.setBackgroundResource(R.mipmap.my_icon_n)
-            }
+        // A pos outside 0 to 4, such as -1 or 5, changes neither the bar nor selectedPos.
+        if (pos !in 0..4) {
+            return
         }
 
+        rel_tab1.isSelected = pos == 0
+        rel_tab2.isSelected = pos == 1
+        rel_tab3.isSelected = pos == 2
+        rel_tab4.isSelected = pos == 3
+        rel_tab5.isSelected = pos == 4
+
+        paintTab(tv_tab1, iv_tab1, pos == 0, R.mipmap.home_store_icon, R.mipmap.home_store_icon_n)
+        paintTab(tv_tab2, iv_tab2, pos == 1, R.mipmap.video_icon, R.mipmap.video_icon_n)
+        // Tab 3 has no highlighted look, so for pos 2 all five tabs are painted as unselected.
+        paintTab(tv_tab3, iv_tab3, false, R.mipmap.push_video_icon, R.mipmap.push_video_icon)
+        paintTab(tv_tab4, iv_tab4, pos == 3, R.mipmap.shopping_icon, R.mipmap.shopping_icon_n)
+        paintTab(tv_tab5, iv_tab5, pos == 4, R.mipmap.my_icon, R.mipmap.my_icon_n)
+
+        selectedPos = pos
+    }
+
+    private fun paintTab(label: TextView, icon: ImageView, highlighted: Boolean, iconRes: Int, highlightedIconRes: Int) {
+        val colorRes = if (highlighted) R.color.color_fc5102 else R.color.color_999999
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        icon.setBackgroundResource(if (highlighted) highlightedIconRes else iconRes)
+    }
+
+    private fun onTabClick(pos: Int) {
+        if (pos == selectedPos) {
+            listener.onItemReselected(pos)
+        } else {
+            listener.onItemSelected(pos)
+        }
     }
 
     /**
